The reader tests only ever step, fling and reopen a subject list, always Love. The author readers are checked only for their opening counter and the author link. Nothing shows that Previous, Next and flings wrap the same way in an author list, or that an author keeps its own reading position apart from other authors. The check that the counter and the displayed quote agree is also hard-wired to Love's three quotes. Opening a reader by a name that is not listed fails with an unclear error. Author readers should be covered as well as subject readers.

Today `subject(name)` opens the subject list from home, looks the name up in the row texts with `indexOf` and picks that row. Nothing does the same for authors. The author test builds its reader by hand from `pick(authors, 1)` and then checks only "Benjamin Franklin [1/10]" and the link span. The stepping and fling checks live in `nextAndPreviousWrapAtBothEnds`, and the persistence checks in `positionIsKeptPerListAndRestartsPastTheEnd`. Both work only on subject lists, so the author path through the reader is never stepped.

The second gap is `shows(reader, n)`. It asserts "Love [" + n + "/3]" and then compares the quote and author views, ids 9999 and 8888, with `getCurrentQuote()`. That comparison is the valuable part, and it says nothing specific to Love. Only the counter string ties the helper to one list. I want to reuse it for an author reader.

I split the lookup into one helper that takes the home entry id and the row name. `subject` and a new `author` become thin wrappers over it, so `subject` keeps its signature and every existing caller works as before. The lookup also checks that the name is actually listed before picking. Today a missing name gives `indexOf` -1, and `getChildAt(-1)` probably returns null, so the failure would show up as a NullPointerException inside `pick`. An explicit `assertTrue` with the name in the message says what went wrong. It changes nothing for names that are listed.

For `shows` I keep the two-argument form, because the Love tests call it, and have it delegate to a four-argument form that takes the list name, the position and the total. The counter becomes name + " [" + n + "/" + total + "]". For `shows(reader, 3)` that is still "Love [3/3]", so the existing assertions are unchanged. The comment on the general form describes what it checks, and the Love one still says it checks the n-th Love quote, which stays true.

The first new test opens Benjamin Franklin, whom the author test already pins at ten quotes. It checks 1/10, and then that Previous wraps to 10/10 and Next from there wraps back to 1/10. The subject test relies on the same wrap rule. It then uses `fling` both ways. 400 to 100 is a right-to-left fling, which the Love test shows stepping forward, so the counter reads 2/10. 100 to 400 steps back to 1/10. Every step also passes through the view-versus-current-quote comparison, so the switcher and the activity must agree for an author list as well.

The second new test follows the persistence test. It takes the Franklin intent from the author list, runs it under `controller`, presses Next twice, then pauses, stops and destroys it. Starting the same intent again should read "Benjamin Franklin [3/10]". I use two steps rather than one so the assertion can't pass by coincidence with a reader that merely advanced once on start. It then picks row 2, William Shakespeare, and expects his counter to start with "William Shakespeare [1/". I don't know his quote count, only that he has enough to be listed, so I assert the prefix rather than a total. That still shows one author's position doesn't leak into another's.

There are edge cases I leave alone. The out-of-range saved index is already covered for Love, and I don't know the preference key an author reader uses, so I don't write one by hand. The list reuse is safe because the existing test already picks again from a list after starting a reader from it. Both new tests go next to their subject counterparts, so the file still reads as list tests, then stepping, then persistence, then favorites.

With the present lines, `shows(reader, 2)` asserts "Love [2/3]" and there is no way to assert "Benjamin Franklin [2/10]" without copying the body. With the new lines, `shows(reader, 2)` still asserts "Love [2/3]", and `shows(reader, "Benjamin Franklin", 2, 10)` asserts "Benjamin Franklin [2/10]" plus the quote and author comparison. For a misspelt `subject("Lvoe")` the run now fails on "Lvoe is listed" instead of a null dereference.

@@ -63,8 +63,19 @@
 	}
 
 	private static Activity subject(String name) {
-		ListActivity subjects = list(R.id.Title_Category);
-		return start(pick(subjects, Arrays.asList(names(subjects)).indexOf(name)));
+		return open(R.id.Title_Category, name);
+	}
+
+	/** Opens the author list from home and starts the reader for the named author. */
+	private static Activity author(String name) {
+		return open(R.id.Title_Author, name);
+	}
+
+	private static Activity open(int titleId, String name) {
+		ListActivity rows = list(titleId);
+		int position = Arrays.asList(names(rows)).indexOf(name);
+		assertTrue(name + " is listed", position >= 0);
+		return start(pick(rows, position));
 	}
 
 	@Test
@@ -138,7 +149,12 @@
 
 	/** Checks the counter, and that the quote and author shown are the n-th of the Love list. */
 	private static void shows(Activity reader, int n) {
-		assertEquals("Love [" + n + "/3]", counter(reader));
+		shows(reader, "Love", n, 3);
+	}
+
+	/** Checks the counter reads "name [n/total]", and that the shown quote and author are the current quote. */
+	private static void shows(Activity reader, String name, int n, int total) {
+		assertEquals(name + " [" + n + "/" + total + "]", counter(reader));
 		// Comparing the displayed views with getCurrentQuote shows that the switcher and the
 		// activity's current quote agree.
 		Quote q = ((QuoteableQuotesActivity) reader).getCurrentQuote();
@@ -166,6 +182,22 @@
 	}
 
 	@Test
+	public void authorReaderWrapsAndFlingsLikeSubjects() {
+		Activity reader = author("Benjamin Franklin");
+		shows(reader, "Benjamin Franklin", 1, 10);
+		// Previous on the first of ten wraps to 10, and Next from 10 wraps back to 1.
+		step(reader, 0).performClick();
+		shows(reader, "Benjamin Franklin", 10, 10);
+		step(reader, 1).performClick();
+		shows(reader, "Benjamin Franklin", 1, 10);
+		// A right-to-left fling steps forward, and a left-to-right one steps back again.
+		fling(reader, 400, 100);
+		shows(reader, "Benjamin Franklin", 2, 10);
+		fling(reader, 100, 400);
+		shows(reader, "Benjamin Franklin", 1, 10);
+	}
+
+	@Test
 	public void positionIsKeptPerListAndRestartsPastTheEnd() {
 		ListActivity subjects = list(R.id.Title_Category);
 		// The same intent is reused, so each start reopens the Love list.
@@ -182,6 +214,20 @@
 		// 1/3.
 		subjects.getSharedPreferences(QuoteableQuotesActivity.PREFS_NAME, 0).edit().putInt("loveCurrentIndex", 3).commit();
 		assertEquals("Love [1/3]", counter(start(love)));
+	}
+
+	@Test
+	public void authorPositionIsKeptApartFromOtherAuthors() {
+		ListActivity authors = list(R.id.Title_Author);
+		Intent franklin = pick(authors, 1);
+		ActivityController<? extends Activity> reader = controller(franklin);
+		// Two Next presses, then the reader is destroyed; restarting it opens at 3/10.
+		step(reader.get(), 1).performClick();
+		step(reader.get(), 1).performClick();
+		reader.pause().stop().destroy();
+		assertEquals("Benjamin Franklin [3/10]", counter(start(franklin)));
+		// Shakespeare has not been read yet, so his reader still opens at the first quote.
+		assertTrue(counter(start(pick(authors, 2))).startsWith("William Shakespeare [1/"));
 	}
 
 	@Test
